The click wiring on the already-viewed detail screen is repetitive: each clickable view gets its own listener line, and each screen launch spells out a throwaway Intent variable. Tidy this so adding another clickable element is a one-entry change, with the same click behaviour.

Right now `init` registers the activity as listener with four near-identical lines: `yikan_backBtn`, `Rleight_button`, `XianLook` and `textView` each call `setOnClickListener(this)`. In `onClick`, the agreement case builds `intent2` only to pass it to `startActivity` on the next line. The rating case does the same with `intent`, with a separate `putExtra("MeetId", Id)` in between. None of this is wrong, but the repetition hides the one thing that matters: which views feed the shared handler, and which screen each case opens.

For the registration, I loop over one array of the four views in their current order. Adding another clickable element then means adding one entry to that array. The comment above it already describes these views as sharing the listener, so it stays true. `XianLook` stays in the list. Registering a listener makes the view clickable and consumes its taps, so dropping it would change touch behaviour even though `onClick` has no case for it. In `onClick`, I build each Intent inline and pass it straight to `startActivity`. For the rating case I chain `putExtra`, which returns the same Intent. I could also add a helper that takes a target class and optional extras, but with only two launches that adds indirection rather than removing it.

Behaviour has to stay identical. The extra key stays "MeetId", the targets stay `XieyiActivity` and `GradeActivity`, and the back case still calls `finish()`. The set of views wired to the listener is unchanged. For example, if the caller passed Id "42", tapping `Rleight_button` opens `GradeActivity` with "MeetId" = "42" both before and after. If "Id" was absent, `Id` is null and "MeetId" is still forwarded as null in both versions. Tapping the agreement text opens `XieyiActivity` with no extras in both versions.

A test should check that the rating tap still carries "MeetId" with the received Id, and that the agreement tap still opens `XieyiActivity`. It should also check that tapping `XianLook` still starts nothing and does not finish the activity. The existing booking test already reaches this activity, so it can probably be extended there.

@@ -76,10 +76,9 @@
 		yikan_backBtn=(Button) findViewById(R.id.yikan_backBtn);
 		// This activity is the shared listener for the back button, the rating button, the
 		// agreement link and XianLook; onClick below tells them apart by view id.
-		yikan_backBtn.setOnClickListener(this);
-		Rleight_button.setOnClickListener(this);
-		XianLook.setOnClickListener(this);
-		textView.setOnClickListener(this);
+		for (View clickable : new View[] { yikan_backBtn, Rleight_button, XianLook, textView }) {
+			clickable.setOnClickListener(this);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -92,15 +91,12 @@
 			break;
 	   //协议
 		case R.id.textView_xieyi:
-			Intent intent2 = new Intent(YikanActivity.this, XieyiActivity.class);
-			startActivity(intent2);
+			startActivity(new Intent(YikanActivity.this, XieyiActivity.class));
 			break;
 	   //评价
 		case R.id.Rleight_button:
-			Intent intent = new Intent(YikanActivity.this,GradeActivity.class);
 			// Passes the opened order's id, received in onCreate.
-			intent.putExtra("MeetId", Id);
-			startActivity(intent);
+			startActivity(new Intent(YikanActivity.this, GradeActivity.class).putExtra("MeetId", Id));
 			break;
 			
 		}
